In the exam schedule list, the only way to open an exam paper is to tap the small action label at the end of each row. The rest of the row, with the exam's name, date and times, does nothing when tapped, even when the exam has a paper to open. Some screens would rather have a tap anywhere on such a row open the paper. I'd like this as an option chosen when the adapter is created. Rows without a usable link must not react. Screens that don't ask for the option should behave exactly as they do now.

Right now each bound row shows the name, date, times, duration, marks and paper, then sets up the action label. The label is made visible, tinted orange for exam type 0 and with the "present" colour otherwise, and hidden with INVISIBLE only for a type-0 exam whose paperLink is empty. Its click listener returns early when the link is empty or three characters or shorter. Otherwise it hides the keyboard and calls fragment.openExam(item). That label is the only view in the row that gets a listener. The holder keeps rootView, but bind never uses it.

The gap is that the label is a small target on a row that is mostly text. For a screen whose whole purpose is to open papers, a tap on the row's title or date reasonably means "open this". The adapter gives no way to ask for that. The fragment could reach into the holders itself, but it has no access to the bind cycle, so the adapter is the right place.

I want this chosen when the adapter is built, not toggled later. If it could be switched off at runtime, recycled holders would still carry row listeners from earlier binds. Clearing those safely would mean touching the row's clickable state even when the option is off, and that could override whatever the row layout defines. A final field set in the constructor avoids that. The existing one-argument constructor stays and passes false, so OnlineExamFragment2, which builds the adapter with new ExamScheduleAdapter(this), keeps today's behaviour without any change. A second constructor takes the flag.

The "usable link" rule now lives only inside the label's click listener. The row needs the same rule, so I lift it into a small static helper, isUsablePaperLink. It returns true when paperLink is not empty and its length is greater than 3, the exact negation of the current early-return condition. Opening also moves into a private openPaper(View, ExamItem). It checks the rule again at click time, hides the keyboard and calls openExam, so the label and the row share one path and cannot drift apart. The label's listener then only calls openPaper.

I deliberately leave the visibility rule for the label as it is. It still hides the label only for type 0 with an empty link, so a type-0 exam with a link like "abc" keeps a visible label that does nothing on tap. Unifying that with the helper would be a behaviour change nobody asked for. The comment about non-zero types keeping a visible but inert label stays next to the listener and still holds.

For the row itself, bind computes usableLink once, right after fetching the item. Only when openOnRowClick is true does it touch rootView. With a usable link, it sets a listener that calls openPaper. Without one, it clears the listener. Because a recycled holder may carry a listener from an earlier row that had a link, the else branch matters. View.setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false). Otherwise a dead row would still swallow touches and show press feedback. When the option is off, rootView is left alone entirely, so the layout's own behaviour is untouched.

The action label is a child of the row. On a row with the option on and a usable link, a tap on the label is consumed by the label's own listener and opens the paper once. It does not bubble to the row a second time. A tap elsewhere reaches the root listener. Both go through openPaper, so keyboard hiding happens either way.

At bind time usableLink decides whether the row gets a listener. openPaper checks the rule again when the tap happens, just as the label does today. If the item's link were changed between bind and tap, neither path opens a bad link. A fragment that is null never reaches this code, because bind returns before anything else in that case.

Here is an example. Take an exam with examType 1 and paperLink "papers/maths.pdf". Today, tapping the date text does nothing, and tapping the label opens the paper. With the option on, both taps open it, with the keyboard hidden first. With the option off, it behaves exactly as today. Now take examType 1 with paperLink "abc". Today the label is visible and inert, and the row is inert. With the option on, the row gets a null listener and is made non-clickable, so both stay inert. Finally, take a type-0 exam with an empty link. The label is still INVISIBLE, and with the option on the row is also non-clickable.

The file's header comment says the label opens the paper when the link is usable, and I extend it to mention the row option. The new field also gets a short comment on what the flag does.

A test should pin down four things. With the one-argument constructor, binding never sets a click listener on the row root. With the option on, a row whose link is longer than three characters opens the exam once on a root tap. A row with a link of exactly three characters, or an empty one, is not clickable at the root, even after its holder was first bound to a row with a good link. Finally, tapping the label still opens the paper with the option either way.

@@ -2,7 +2,8 @@
  * Lists scheduled exams from the ExamListView's exam list and formats each one's name, date,
  * times, duration and maximum marks into labelled text. Each row also has an action label, tinted
  * by exam type. When the exam has a usable paper link, the label opens it through the view after
- * hiding the keyboard. A null view gives an empty list and binds nothing.
+ * hiding the keyboard. If the adapter is built with row clicks enabled, a tap anywhere on a row
+ * with a usable link opens it the same way. A null view gives an empty list and binds nothing.
  */
 package com.zennolix.adapters;
 
@@ -24,8 +25,17 @@
 
     private ExamListView fragment;
 
+    // When true, a tap anywhere on a row with a usable paper link opens the paper, not just a tap
+    // on the action label. Fixed at construction so recycled rows never keep stale listeners.
+    private final boolean openOnRowClick;
+
     public ExamScheduleAdapter(ExamListView fragment) {
+        this(fragment, false);
+    }
+
+    public ExamScheduleAdapter(ExamListView fragment, boolean openOnRowClick) {
         this.fragment = fragment;
+        this.openOnRowClick = openOnRowClick;
     }
 
     @Override
@@ -34,6 +44,8 @@
             return;
 
         final ExamItem item = fragment.getExamList().get(position);
+
+        final boolean usableLink = isUsablePaperLink(item);
 
         viewHolder.nameView.setText(item.name);
 
@@ -63,16 +75,44 @@
         viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty links and links of three characters or fewer, such as "abc", are ignored.
-                // For non-zero exam types the label stays visible even then, but tapping it does
-                // nothing.
-                if(TextUtils.isEmpty(item.paperLink) || item.paperLink.length() <= 3)
-                    return;
-
-                ViewUtils.hideKeyboard(v);
-                fragment.openExam(item);
+                // For non-zero exam types the label stays visible even without a usable link, but
+                // tapping it does nothing.
+                openPaper(v, item);
             }
         });
+
+        // The row root is only touched when the option is on, so otherwise rows keep whatever
+        // click behaviour their layout gives them.
+        if(openOnRowClick) {
+            if(usableLink) {
+                viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPaper(v, item);
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for a null listener, so the flag
+                // is cleared afterwards; a recycled row may still carry an earlier listener.
+                viewHolder.rootView.setOnClickListener(null);
+                viewHolder.rootView.setClickable(false);
+            }
+        }
+    }
+
+    // Opens the exam's paper through the view after hiding the keyboard. Rows without a usable
+    // link are ignored, checked again at tap time.
+    private void openPaper(View v, ExamItem item) {
+        if(!isUsablePaperLink(item))
+            return;
+
+        ViewUtils.hideKeyboard(v);
+        fragment.openExam(item);
+    }
+
+    // Empty links and links of three characters or fewer, such as "abc", are not usable.
+    private static boolean isUsablePaperLink(ExamItem item) {
+        return !TextUtils.isEmpty(item.paperLink) && item.paperLink.length() > 3;
     }
 
     @Override
